The community message tab test drives the friend list's letter strip with a single press and a lift, and it only checks that one press selects Z. Sliding a finger along the strip, which is how people actually use it, is never exercised. The touch helper also gives every event its own down time, so a move or lift never belongs to the press before it. The long-press on a conversation row goes to whichever ancestor has a click listener, and nothing confirms it was handled. The test should cover a slide across the strip and a long-press that must actually be handled.

Right now `touch` in ChatCase reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the MotionEvent it dispatches. For a lone ACTION_DOWN that is correct. For anything after it, it is wrong. An ACTION_MOVE or ACTION_UP built this way reports that its finger went down at the same moment the move happened, so it does not continue the stroke that the ACTION_DOWN began. Today's test gets away with this because it only sends a DOWN and then an UP at y 0, and it only checks the bubble text after the DOWN. As soon as I want to slide along the strip, the helper has to behave like a real finger.

The gap in coverage is real. A side letter strip exists to be dragged. The test touches 25.5/27 of the strip's height, which for a 540 px strip is y = 510, and expects Z. It never checks that the bubble is shown while the finger is down. It never checks that moving the finger changes the selection. A strip that ignored ACTION_MOVE would pass today's test.

For the helper I keep a static `down` in ChatCase. ACTION_DOWN sets it to the current uptime, and every event is built with `down` as its down time and `now` as its event time. That is the smallest change that makes a sequence of calls read as one stroke, and it keeps `touch`'s signature. Only this test calls `touch`, so nothing else is affected. The only odd case is an UP or MOVE with no DOWN before it. Then `down` is still 0 and the event claims a down time of 0. That is harmless, and a test should not do that anyway.

I considered a separate `slide(View, float from, float to)` helper that would send DOWN, MOVE and UP in one call. I rejected it because the test needs to assert between the events, for example the bubble text after the press and again after each move. A per-event helper with a remembered down time allows that. A bundled one would hide the intermediate states.

The magic fraction 25.5/27 is also hard to read. It means the middle of slot 25 of a strip split into 27 equal slots. I add `slot(strip, index, slots)`, which returns `strip.getHeight() * (index + 0.5f) / slots`. For index 25 and 27 slots it gives exactly the same point as before: 540 × 25.5 / 27 = 510 on a 540 px strip. For index 0 it gives 540 × 0.5 / 27 = 10, the middle of the top slot. The first press therefore lands where it lands today, and the existing Z assertion holds unchanged. I update the comment to say "the middle of slot 25" so the number has a reason.

The strip scenario becomes the following. Press at slot 25 and expect Z, as now, and also expect the bubble to be shown. Move within the same stroke to slot 0 and expect A, with the bubble still shown. Move back to slot 25 and expect Z again. Lift at y 0, as today, and expect the bubble hidden. The return to Z guards against a strip that only updates on the first move. Keeping the lift at 0 leaves the one existing post-lift assertion exactly as it is.

Slot 0 should be A. The strip is presumably alphabetical from the top, since slot 25 is Z. I don't claim anything about slot 26, and the test doesn't touch it. Amy is the logged-in account and not a friend, so slot 0 probably has no rows under it. The bubble should still report the letter under the finger, and that is what the assertion pins down. It does not check where the list scrolls.

The long-press is the second weak spot. `row(d, "大一班").performLongClick()` climbs from the text to the nearest ancestor with a click listener and long-clicks that view. A row's long-click listener need not sit on the same view as its click listener. The return value of `performLongClick` is also ignored, so an unhandled long-press only shows up later, when `tv_title` cannot be found. I add a `hold(d, text)` helper next to `tap`. It finds the same shown TextView, climbs to the nearest ancestor for which `isLongClickable()` is true, asserts that `performLongClick()` returns true, and settles. `isLongClickable()` is public API, and setting an OnLongClickListener makes a view long-clickable, so the climb finds the view a held finger would reach. A plain TextView is not long-clickable by default, so the climb does not stop at the label.

`row` and `hold` both start the same way. Each finds the shown TextView under the top activity's decor view and fails with "no <text> on <screen>" if it is missing. I move those two lines into a small `shown(d, text)` helper and have both use it. `row`'s result, its message text and its climb are unchanged, so `tap` and the other chat tests that call `row`, `tap` or `find` get what they get today. `find` itself does not change. The add-friend test keeps calling it directly on the decor view.

Edge cases for `hold`: if no ancestor were long-clickable, the climb would reach the decor view's parent and the cast would fail. `row` has the same property today for click listeners, and in this test the row is expected to carry a long-click menu, so I leave that as it is. If the long-press is handled but no menu opens, the following `tv_title` assertion still catches it. So the new helper only makes the failure earlier and clearer when the press is not handled at all.

Walking through the example on a 540 px strip: today the press lands at y 510 and the bubble reads Z, and nothing else is checked until the lift. With the new lines the press lands at y 510 and the bubble reads Z and is shown. The move to y 10 must read A. The move back to y 510 must read Z. After the lift at y 0 the bubble must be hidden. For the conversation row, today a long-press on the click-listener view is followed by a title check. With the new lines the long-press goes to the nearest long-clickable ancestor, must report that it was handled, and is followed by the same title and delete checks.

The file's header comment says ChatCase supplies "raw touches" and that the test checks the letter strip. I reword it to mention touch strokes, long-presses and the slide along the strip, so it stays true. The comment on `touch`, which says down time and event time are the same, becomes false, so it is rewritten to describe the stroke behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the community message tab, plus ChatCase, the base class of the chat tests.
  * The test makes two accounts through the API, has one apply to the other and the other accept
- * while the app runs, then checks the friend list and its letter strip, sends to and clears a
- * group conversation, and deletes that conversation from the list. ChatCase supplies the shared
- * tools: raw touches, a depth-first search of shown TextViews by text, tapping the nearest
- * clickable ancestor, API calls that must succeed, and accounts with random mobiles.
+ * while the app runs, then checks the friend list and a press and a slide along its letter strip,
+ * sends to and clears a group conversation, and deletes that conversation from the list. ChatCase
+ * supplies the shared tools: touch strokes whose events share one down time, the middle of a slot
+ * on a strip, a depth-first search of shown TextViews by text, tapping the nearest clickable
+ * ancestor, long-pressing the nearest long-clickable one, API calls that must succeed, and
+ * accounts with random mobiles.
  */
 package com.xh.home.activity;
 
@@ -45,9 +47,19 @@
         assertTrue(d.screen(), d.screen().contains("Zed"));
 
         View strip = d.view("ll_letter2");
-        // The touch lands at 25.5/27 of the strip's height; for a 540 px strip that is y = 510.
-        // The test expects it to select Z.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getHeight() * 25.5f / 27);
+        // The strip holds 27 equal slots. The touch lands in the middle of slot 25, at 25.5/27 of
+        // the strip's height; for a 540 px strip that is y = 510. The test expects it to select Z.
+        touch(strip, MotionEvent.ACTION_DOWN, slot(strip, 25, 27));
+        assertEquals("Z", ((TextView) d.view("tv_selected_letter2")).getText().toString());
+        // While the finger is down the selected-letter bubble is shown.
+        assertTrue(d.view("tv_selected_letter2").isShown());
+        // Sliding the finger, in the same stroke, to the middle of the top slot (y = 10 on a
+        // 540 px strip) selects A.
+        touch(strip, MotionEvent.ACTION_MOVE, slot(strip, 0, 27));
+        assertEquals("A", ((TextView) d.view("tv_selected_letter2")).getText().toString());
+        assertTrue(d.view("tv_selected_letter2").isShown());
+        // Sliding back down to slot 25 selects Z again.
+        touch(strip, MotionEvent.ACTION_MOVE, slot(strip, 25, 27));
         assertEquals("Z", ((TextView) d.view("tv_selected_letter2")).getText().toString());
         touch(strip, MotionEvent.ACTION_UP, 0);
         // Lifting the finger hides the selected-letter bubble.
@@ -72,9 +84,8 @@
         assertTrue(d.screen(), d.screen().contains("大一班"));
 
         // A long click on the conversation row opens a menu titled with the group's name;
-        // tv_delete removes the row.
-        row(d, "大一班").performLongClick();
-        d.settle();
+        // tv_delete removes the row. The long-press must be handled by the row.
+        hold(d, "大一班");
         assertEquals("大一班", ((TextView) d.view("tv_title")).getText().toString());
         d.click("tv_delete");
         assertFalse(d.screen(), d.screen().contains("大一班"));
@@ -84,12 +95,25 @@
 /** What the message-tab, add-friend, apply and chat tests share: another phone's API calls, taps by text. */
 abstract class ChatCase {
 
+    /** When the finger of the current stroke went down; the later events of the stroke carry it. */
+    private static long down;
+
     /**
-     * Down time and event time are the same, and x is the view's center.
+     * One event of a stroke on v, with x at the view's center. ACTION_DOWN starts the stroke and
+     * sets its down time; later events such as ACTION_MOVE and ACTION_UP carry that down time, as
+     * a finger's events do, with the current time as their event time.
      */
     static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, v.getWidth() / 2f, y, 0));
+    }
+
+    /** The y in the middle of slot index (from 0 at the top) of a strip cut into slots equal slots. */
+    static float slot(View strip, int index, int slots) {
+        return strip.getHeight() * (index + 0.5f) / slots;
     }
 
     /** The shown view with this text on the top activity or pop. */
@@ -108,10 +132,16 @@
         return null;
     }
 
+    /** The shown TextView with this text on the top activity, which must be there. */
+    static View shown(Device d, String text) {
+        View v = find(d.top().getWindow().getDecorView(), text);
+        assertTrue("no " + text + " on " + d.screen(), v != null);
+        return v;
+    }
+
     /** The row or button showing this text on the top activity. */
     static View row(Device d, String text) {
-        View v = find(d.top().getWindow().getDecorView(), text);
-        assertTrue("no " + text + " on " + d.screen(), v != null);
+        View v = shown(d, text);
         // Climbs from the text to the nearest ancestor that has a click listener, so the tap
         // reaches the row or button as a finger's would.
         while (!v.hasOnClickListeners()) {
@@ -123,6 +153,18 @@
     /** Taps the row or button showing this text, as a finger on it would. */
     static void tap(Device d, String text) {
         row(d, text).performClick();
+        d.settle();
+    }
+
+    /** Long-presses the row showing this text, as a finger held on it would; the press must be handled. */
+    static void hold(Device d, String text) {
+        View v = shown(d, text);
+        // Climbs from the text to the nearest long-clickable ancestor, which need not be the one
+        // with the click listener.
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        assertTrue("long-press on " + text + " not handled", v.performLongClick());
         d.settle();
     }
 
